HomeTabAdapter repeats the same "clear the copy, then add the caller's list if it is not null" logic in both the constructor and refresh. Its getView is one long method that mixes inflating and sizing a new tile with filling it for the current item. This makes the adapter harder to read and easy to change in one place but not the other. Tidy it so that each concern is written once and getView reads as "get a tile, fill it, return it". Visible behaviour must stay exactly as it is.

The adapter keeps its own copy of the list in mData. Two places fill that copy: the constructor and refresh. Both test the incoming list for null and call mData.addAll only when it is present. refresh also calls mData.clear first and then notifyDataSetChanged. The constructor skips the clear only because the field has just been created as an empty ArrayList. The rule "a null list gives an empty grid" therefore lives in two spots. If anyone later changes how the copy is taken, for example by filtering items, they have to remember to do it twice.

getView has the same kind of crowding. One branch inflates item_service_tab_home, gives it fixed-height LinearLayout params from UiUtils.dip2px and DeviceInfoUtils.getMatch(94), paints it white, builds the ViewHolder and tags the view. The other branch reads the tag back. After that, the method resets tv_unread_num and fills name, icon and red dot for CivilTabBean items. Creating a tile and binding a tile are separate jobs, but here they sit in one block. The holder variable is also assigned in both branches, even though in each case it ends up being the tag of convertView.

I plan to move the copy logic into one private method that clears mData and adds the list when it is not null. The constructor and refresh will both call it, and refresh keeps its notifyDataSetChanged call afterwards. In the constructor the extra clear does nothing on an empty list, so construction behaves as before. The "a null list gives an empty grid" comment moves onto the helper, where the rule now lives.

For getView, I will pull the inflate-and-size work into a private method that returns a new tile already tagged with its holder. The fill work goes into another private method that takes the holder and the item. getView then only creates a tile when convertView is null, reads the holder from the tag in every case, binds it and returns it. Reading the tag right after creating the tile is equivalent to keeping the freshly built holder, because the tile was just tagged with that same object. The comments about fixed tile height, resetting reused tiles, the six-character name limit and dontAnimate move with their code unchanged, so none of them become false.

I considered making the new methods protected so that the subclass HomeTownTabAdapter could reuse them. That would widen the class's contract beyond what this cleanup needs, and I would first have to check whether the subclass overrides getView at all. Keeping them private leaves every existing name and signature exactly as it is. The public methods stay the same: the constructor, refresh, getCount, getItem, getItemId and getView. I also considered folding tv_unread_num handling into the non-CivilTabBean case, or resetting the name and icon for other item types. That would change visible behaviour, which this task rules out. Non-CivilTabBean items will still keep whatever the reused tile showed before.

The callers need no change. TabView builds the adapter from a list and calls getView(i, null, this) for each index. That path now goes through the creation method and gets the same white, fixed-height, tagged view. HomeFragmentNew creates the adapter and later calls refresh with its service list. It still gets a fresh copy and a notifyDataSetChanged.

Take two examples. Constructing with a list of three CivilTabBean items gives mData a size of three, both now and after the change. Calling refresh(null) on an adapter holding three items leaves getCount at zero and notifies observers, both now and after. Calling getView(0, null, parent) today returns a white tile with an invisible unread count and the first bean's name cut to six characters. After the change it returns the same thing. Passing that tile back as convertView for position 1 reuses it without inflating again, as before.

A test should check a few things. Null and non-null lists in both the constructor and refresh give the expected getCount. A later change to the caller's list is not seen until refresh is called. getView with a null convertView returns a tagged tile whose unread count is GONE. getView with an existing convertView returns that same instance rather than a new one.

@@ -37,18 +37,22 @@
 
     public HomeTabAdapter(Context context, List<T> data) {
         mContext = context;
-        // A null list gives an empty grid.
-        if (data != null) {
-            mData.addAll(data);
-        }
+        copyData(data);
     }
 
     public void refresh(List<T> data) {
+        copyData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the private copy with the given list. A null list gives an empty grid.
+     */
+    private void copyData(List<T> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -69,27 +73,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_service_tab_home, null);
-            // Every tile gets the same height, scaled through getMatch and converted from dp to
-            // px.
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    UiUtils.dip2px(mContext, DeviceInfoUtils.getMatch(94))));
-            convertView.setBackgroundColor(Color.WHITE);
-            holder = new ViewHolder();
-            holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            holder.iv_red_ball = (ImageView) convertView.findViewById(R.id.iv_red_ball);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_unread_num = (TextView) convertView.findViewById(R.id.tv_unread_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createTile();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindTile(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates one tile and tags it with its ViewHolder.
+     */
+    private View createTile() {
+        View tile = View.inflate(mContext, R.layout.item_service_tab_home, null);
+        // Every tile gets the same height, scaled through getMatch and converted from dp to
+        // px.
+        tile.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                UiUtils.dip2px(mContext, DeviceInfoUtils.getMatch(94))));
+        tile.setBackgroundColor(Color.WHITE);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_pic = (ImageView) tile.findViewById(R.id.iv_pic);
+        holder.iv_red_ball = (ImageView) tile.findViewById(R.id.iv_red_ball);
+        holder.tv_name = (TextView) tile.findViewById(R.id.tv_name);
+        holder.tv_unread_num = (TextView) tile.findViewById(R.id.tv_unread_num);
+        tile.setTag(holder);
+        return tile;
+    }
+
+    private void bindTile(ViewHolder holder, Object obj) {
         // Reset on every call because a reused tile may come with other content; the count is
         // never shown here.
         holder.tv_unread_num.setVisibility(View.GONE);
-        Object obj = getItem(position);
         // Items of any other type leave the name, icon and red dot as the reused tile had them.
         if (obj instanceof CivilTabBean) {
             CivilTabBean bean = (CivilTabBean) obj;
@@ -100,7 +114,6 @@
             Glide.with(mContext).load(bean.icon).dontAnimate().into(holder.iv_pic);
             Utils.setRedBallVisibility(holder.iv_red_ball, bean.messageTypes);
         }
-        return convertView;
     }
 
     static class ViewHolder {
